The dashboard repository can only stop its requests all at once. If a screen wants to drop the graphs but keep the banners and expiry details loading, it has no way to say so. In addition, the credit graph and revenue requests are remembered as if they were one, so whichever starts first escapes cancellation.

Let code holding the repository stop the requests of one or more chosen parts of the dashboard while the rest carry on. Credit graph and revenue must count as separate parts. Cancelling everything must keep working, and must then reach both of them.

Today the repository keeps seven nullable `Call` fields, and `cancel` goes through all seven with safe calls. That suits a screen that is going away, but it is the only control on offer. The fields are private, so code that holds the repository cannot stop the summary graph without also stopping the banners, the expiry details and everything else that is still loading.

The fields also do not match the requests one to one. Eight methods start a network request, yet `getCreditGraph` and `getRevenueDetails` both assign `creditGraph`, because both calls carry a `Credit`. The comment on the field admits the consequence: `cancel` reaches only whichever of the two ran last. Any finer control built on these fields would inherit the confusion, since stopping "the credit graph" could in fact stop the revenue request.

The need is therefore a name for each independently loading part of the dashboard, and one stored call per name. I use a nested enum, `Section`, with eight constants, one for each method that starts a request. A map named `calls` takes the place of the seven fields and goes from a section to the latest call started for it. Revenue gets its own constant, so it no longer overwrites the credit graph.

The new public method is `cancelSections`, which takes a vararg of sections and cancels the stored call of each one. I prefer a vararg to a single parameter because the graphs are the obvious group to drop together, and a caller can name all of them in one line. The existing `cancel` then passes every constant to the same method, so the two ways of stopping requests cannot drift apart when a section is added later.

I considered keeping the typed fields, adding an eighth for revenue and writing a separate cancel method per field. It would work, but it means eight near-identical methods, and `cancel` would still have to list every field by hand. A `when` from the enum to the fields has the same weakness. Nothing in the class uses the response type of a stored call, because the only thing ever done with one is to cancel it, so `Call<*>` is enough as the value type. The `ApiResponse` import then has no use left and goes away.

Take one sequence as an example: `getCreditGraph` starts call A, `getRevenueDetails` starts call B, and then `cancel` runs. Under the present lines `creditGraph` holds A and then B, so `cancel` stops B while A runs on and can still deliver its result. Under the new lines A is stored under `CREDIT_GRAPH` and B under `REVENUE`, so `cancel` stops both. This is the one difference that an existing user of `cancel` can notice, and it is what the method promises anyway.

For a second example, suppose `getBannerImages` and `getSummaryDetailGraph` are both in flight, and only the summary should stop. At present the only choice is `cancel`, which stops both. With the new method, `cancelSections(Section.SUMMARY_GRAPH)` looks up a single entry and cancels it, and the call stored under `BANNERS` is never touched.

The edge cases stay simple. A section whose request has never started has no entry, so the lookup gives null and the safe call skips it, just as a null field is skipped now. Calling `cancelSections` with no arguments does nothing. Naming the same section twice cancels the same call twice, which Retrofit tolerates. Entries are not removed after cancelling, which matches how the fields behave today, so a later request simply replaces the entry. The map value is declared nullable, so it accepts whatever the nullable fields accept now.

One limit remains on purpose. Each section remembers only its latest call, so starting the same request twice still leaves the first call out of reach. Keeping every call would require knowing when each one finishes, or the collection would grow for as long as the repository lives. That is a separate question from choosing which part to stop, so I keep the warning in the file header and reword it in terms of sections. The rest of that header sentence also has to change, because calls are no longer kept one per field.

The order of the enum constants deserves some care. `cancel` currently stops the credit graph first, then the summary, banners, expiry details, last login details, credit details and sub-user. I declare the constants in that same order and put `REVENUE` straight after `CREDIT_GRAPH`, since the two share a position today. The loop also walks the sections it was given and not the map. If cancelling a call leads an error callback to start another request, the map can therefore change without disturbing the iteration.

The request methods keep their signatures, handlers and arguments, and only the place where the returned call is stored changes. In the sub-user request I notice that the lambda passed to the handler stores preferences and never invokes the caller's `success`. That may be deliberate, and it has nothing to do with cancelling, so I leave it alone. The binding module exposes this class as `DashboardContract.Repository`, so a presenter that holds only that interface will probably need the new method declared there before it can use it. Code that holds the class itself can call it straight away.

A test should use handlers that return distinguishable calls. It should start the credit graph and revenue requests in both orders and check that `cancel` cancels both calls each time. It should then start several sections, cancel one or two by name, and check that exactly those calls are cancelled. Two smaller cases finish the picture: cancelling a section that never started must not throw, and starting one section twice must leave the second call as the one that gets cancelled.

@@ -1,10 +1,10 @@
 /*
  * Supplies the dashboard presenter with data from three API handlers, the local database and
  * stored preferences. Each network method starts a request through a handler, passes the caller's
- * callbacks along, and keeps the returned Retrofit Call in a field so that cancel can stop
- * requests still in flight. The other members read the cached user, the app config and preference
- * flags synchronously. Each field holds only the latest call of its kind, so starting a request
- * again replaces the earlier reference before cancel can reach it.
+ * callbacks along, and keeps the returned Retrofit Call under its dashboard section, so that cancel
+ * can stop all sections and cancelSections only the chosen ones. The other members read the cached
+ * user, the app config and preference flags synchronously. Each section holds only its latest call,
+ * so starting a request again replaces the earlier reference before it can be cancelled.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.mvp
 
@@ -23,7 +23,6 @@
 import com.selbera.lcoapp.android.model.SummaryDetails
 import com.selbera.lcoapp.android.model.User
 import com.melvebex.api.ApiError
-import com.melvebex.api.ApiResponse
 import com.melvebex.arc.core.mvp.RepositoryImpl
 import com.melvebex.core.extensions.format
 import java.util.Date
@@ -40,19 +39,27 @@
     DashboardContract.Repository {
 
     /**
-     * Null until the matching request starts; both getCreditGraph and getRevenueDetails write this
-     * field, so cancel reaches only whichever of them ran last.
+     * Parts of the dashboard that load independently. Each network method belongs to exactly one
+     * section, and cancel stops the sections in the order declared here.
      */
-    private var creditGraph: Call<ApiResponse<Credit>>? = null
-    private var summaryGraphs: Call<ApiResponse<SummaryDetails>>? = null
-    private var bannerImages: Call<ApiResponse<Banners>>? = null
-    private var expiryDetails: Call<ApiResponse<DashBoardExpiryDetails>>? = null
-    private var lcoDetails: Call<ApiResponse<LcoDetails>>? = null
-    private var creditDetails: Call<ApiResponse<CreditDetails>>? = null
-    private var subuser: Call<ApiResponse<SubUser>>? = null
+    enum class Section {
+        CREDIT_GRAPH,
+        REVENUE,
+        SUMMARY_GRAPH,
+        BANNERS,
+        EXPIRY,
+        LAST_LOGIN,
+        CREDIT_DETAILS,
+        SUB_USER,
+    }
+
+    /**
+     * Latest call of each section; a section has no entry until its request starts.
+     */
+    private val calls = mutableMapOf<Section, Call<*>?>()
 
     override fun getLastLogin(success: (LcoDetails) -> Unit, error: (ApiError) -> Unit) {
-        lcoDetails = lcoApiHandler.getLcoDetails({ success(it) }, error)
+        calls[Section.LAST_LOGIN] = lcoApiHandler.getLcoDetails({ success(it) }, error)
     }
 
     /**
@@ -75,7 +82,7 @@
     override fun getSubuserDetails(success: (SubUser) -> Unit, error: (ApiError) -> Unit) {
         // The user may be null, giving a null id. The success lambda stores the last login time
         // and, only when ottBasepackFlow is non-null, the flag for setIpfrLco.
-        subuser = subUserApiHandler.getSubUserDetails(user?.lcoSubUserId, {
+        calls[Section.SUB_USER] = subUserApiHandler.getSubUserDetails(user?.lcoSubUserId, {
             preferenceManager.setSubUserLastSeen(it.lastLogin)
             it.ottBasepackFlow?.let { booleanValue -> preferenceManager.setIpfrLco(booleanValue) }
         }, error)
@@ -89,27 +96,27 @@
 
     override fun getBannerImages(success: (List<Banners>) -> Unit, error: (ApiError) -> Unit) {
         // Banners are requested for the fixed "loginbanner" key.
-        bannerImages = statApiHandler.getBannerImages("loginbanner", success, error)
+        calls[Section.BANNERS] = statApiHandler.getBannerImages("loginbanner", success, error)
     }
 
     override fun getCreditGraph(success: (Credit) -> Unit, error: (ApiError) -> Unit) {
-        creditGraph = statApiHandler.graphCreditDetails(success, error)
+        calls[Section.CREDIT_GRAPH] = statApiHandler.graphCreditDetails(success, error)
     }
 
     override fun getSummaryDetailGraph(success: (SummaryDetails) -> Unit, error: (ApiError) -> Unit) {
-        summaryGraphs = statApiHandler.graphSummaryDetails(success, error)
+        calls[Section.SUMMARY_GRAPH] = statApiHandler.graphSummaryDetails(success, error)
     }
 
     override fun getExpiryDetails(success: (DashBoardExpiryDetails) -> Unit, error: (ApiError) -> Unit) {
-        expiryDetails = statApiHandler.getExpiryDetails(success, error)
+        calls[Section.EXPIRY] = statApiHandler.getExpiryDetails(success, error)
     }
 
     override fun getRevenueDetails(success: (Credit) -> Unit, error: (ApiError) -> Unit) {
-        creditGraph = statApiHandler.getRevenueDetails(success, error)
+        calls[Section.REVENUE] = statApiHandler.getRevenueDetails(success, error)
     }
 
     override fun getCreditDetails(success: (CreditDetails) -> Unit, error: (ApiError) -> Unit) {
-        creditDetails = statApiHandler.getCreditDetails(success, error)
+        calls[Section.CREDIT_DETAILS] = statApiHandler.getCreditDetails(success, error)
     }
 
     override val isSubUser: Boolean get() {
@@ -122,16 +129,21 @@
     }
 
     /**
-     * Fields are not cleared afterwards; calls never started stay null and are skipped.
+     * Cancels the latest call of every section.
      */
     override fun cancel() {
-        creditGraph?.cancel()
-        summaryGraphs?.cancel()
-        bannerImages?.cancel()
-        expiryDetails?.cancel()
-        lcoDetails?.cancel()
-        creditDetails?.cancel()
-        subuser?.cancel()
+        cancelSections(*Section.values())
+    }
+
+    /**
+     * Cancels the latest call of each given section and leaves the other sections running.
+     * Entries are not cleared afterwards; sections never started are skipped.
+     * Example: cancelSections(Section.CREDIT_GRAPH, Section.SUMMARY_GRAPH) keeps banners loading.
+     */
+    fun cancelSections(vararg sections: Section) {
+        for (section in sections) {
+            calls[section]?.cancel()
+        }
     }
 
 }
